The armory popup for a weapon family shows each level's sprite and name, with uncrafted levels as dark silhouettes named " ??? ". It gives no overall sense of progress. To see how much of a family is done, the player has to count silhouettes, and nothing marks a family as finished. The popup should show, between the description and the grid, how many levels of the family are crafted out of the total, as a count and a bar. The bar should look different once every level is crafted, so a completed family stands out.

Today getListView builds the popup content in one pass. It adds the LabelText title taken from armory_names, then the wrapped description. Then it loops over Constants.WEAPONS_NAMES_PER_WEAPON levels and builds a sprite and a name Text for each. Inside that loop it asks Player.getInstance().isWeaponCrafted(pWeapon.id, i) for every level. A crafted level gets its real name, coloured by PopupWeapon.changeTextColor. An uncrafted one gets a black tint at alpha 0.7 and the text " ??? ". The per-level state exists only inside the loop and is never summed, so the popup has no way to say how far along the family is.

A progress readout needs the number of crafted levels before the grid is built, because it should sit above the grid. I could place it after the grid, counting inside the existing loop. But the natural reading order is title, description, how far along you are, then the details, so the count has to exist earlier. I will read the crafted flags once, straight after the title, into a boolean array sized WEAPONS_NAMES_PER_WEAPON, and count the true entries as I go. The grid loop then tests lCrafted[i] instead of calling isWeaponCrafted again. Both views therefore rest on the same snapshot. The bar cannot say three while the grid shows four if the player state changes between the two reads.

The readout itself is built in a new private static helper that returns a Rectangle. The helper keeps getListView from growing another long block of layout code. It fits the file's pattern of static construction, since the constructor has to hand finished content to super(). The background rectangle is as wide as the weapon grid, MainActivity.getCameraWidth()*4/5, so the two line up. Its height is the count text's height plus MainActivity.getCameraHeight()/100, the same spacing unit the Menu already uses. A second rectangle attached to the background shows the filled share. The count text is attached last so it draws over the fill. It is centred the same way the weapon names are centred under their sprites: half the parent's size minus half its own. That matches the top-left positioning the existing code relies on.

The count is written as digits with a slash, pCrafted + " / " + pTotal. Every other string in the popup comes from resources, and I am not adding a resource entry here. Plain numbers and a slash read the same in any language, so no translation is needed.

For the "finished" state I switch the fill colour rather than adding another text or icon. Three Color constants sit at the top of the class: a dark background, a green fill while levels remain, and a gold fill once pCrafted reaches pTotal. The Color class is already imported for Color.BLACK, and AndEngine's three-float constructor is enough. Rectangle comes from the same AndEngine library, so its import is the only new one. ListView.addItem already takes a LabelText, a Text and a Menu, so it probably accepts any entity. I still want to check that it lays out a Rectangle by its width and height like the others.

For edge cases, when nothing is crafted the fill rectangle is not created at all. A zero-width rectangle would be pointless, and the bar then reads "0 / N" over the plain background. The helper also guards pTotal > 0 before dividing. WEAPONS_NAMES_PER_WEAPON is a positive constant today, so this only protects against a future zero. It clamps pCrafted with Math.min so a larger count can never overflow the bar. In the real call pCrafted can never exceed pTotal, because it is counted over the same range.

Here is a worked example. Say WEAPONS_NAMES_PER_WEAPON is 6, the camera is 800 wide, and the player has crafted levels 0, 1 and 2 of a family. Today the popup shows the title, the description and a grid of three named sprites and three silhouettes, with nothing else. With the change, the same grid appears, but above it is a 640-wide bar with a green fill 640*3/6 = 320 wide and "3 / 6" centred on it. If all six levels are crafted, the fill covers the full 640 in gold and reads "6 / 6". If none are, the bar is bare and reads "0 / 6".

The grid's behaviour does not change. It uses the same sprites, the same colouring through PopupWeapon.changeTextColor, the same silhouette tint and the same " ??? " text. Only the source of the crafted flag moves from a direct call to the pre-read array. The title and description keep their position and content. The one caller builds the popup as new PopupArmory(Weapons.values()[weaponNumber]), and it needs nothing new. The constructor signature is untouched, and PopupActionButton sizes the popup around whatever ListView it receives, so the extra row only makes the popup a little taller.

The method comment on getListView gets one more sentence. It now says that crafted states are read once and feed both the progress bar and the grid. The existing comment about id being 1-based stays true as written.

A test would build the helper output for a few pairs and pin them down. For (0, 6) it expects no fill child and the text "0 / 6". For (3, 6) it expects a fill exactly half the background width with the in-progress colour. For (6, 6) it expects a full-width fill with the completion colour. For the popup as a whole, a stubbed player with a known crafted set should give a bar count equal to the number of named, non-silhouette entries in the grid. That check confirms the shared array keeps the two in agreement.

@@ -18,12 +18,19 @@
 import com.taltarix.tuesdayengine.utils.Utils;
 
 import org.andengine.R;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.util.color.Color;
 
 public class PopupArmory extends PopupActionButton
 {
+	// Colours of the progress bar: its background, its fill while levels remain to be crafted, and
+	// its fill once the whole family is crafted.
+	private static final Color PROGRESS_BACKGROUND_COLOR = new Color(0.15f, 0.15f, 0.15f);
+	private static final Color PROGRESS_FILL_COLOR = new Color(0.3f, 0.75f, 0.3f);
+	private static final Color PROGRESS_COMPLETE_COLOR = new Color(0.95f, 0.8f, 0.2f);
+
 	public PopupArmory(Weapons pWeapon)
 	{
 		super(getListView(pWeapon));
@@ -31,7 +38,8 @@
 
 	/**
 	 * pWeapon.id is used 1-based: id-1 indexes armory_names and armory_description, and selects
-	 * this family's block in weapon_names.
+	 * this family's block in weapon_names. The crafted state of each level is read once and feeds
+	 * both the progress bar and the weapon grid.
 	 */
 	private static ListView getListView(Weapons pWeapon)
 	{
@@ -39,6 +47,16 @@
 
 		listView.addItem(new LabelText(0, 0,
 				MainActivity.getInstance().getResources().getStringArray(R.array.armory_names)[pWeapon.id-1]));
+
+		// Which levels are crafted, read once and shared by the progress bar and the grid:
+		boolean[] lCrafted = new boolean[Constants.WEAPONS_NAMES_PER_WEAPON];
+		int lCraftedCount = 0;
+		for (int i=0 ; i<Constants.WEAPONS_NAMES_PER_WEAPON; i++)
+		{
+			lCrafted[i] = Player.getInstance().isWeaponCrafted(pWeapon.id, i);
+			if (lCrafted[i])
+				lCraftedCount++;
+		}
 
 		// Load all weapon names:
 		String[] lNamesList = MainActivity.getInstance().getResources().getStringArray(R.array.weapon_names);
@@ -50,6 +68,9 @@
 		listView.addItem(new Text(0, 0,
 				MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()), description,
 				MainActivity.getInstance().getVertexBufferObjectManager()));
+
+		// Progress of the family, between the description and the grid:
+		listView.addItem(getProgressBar(lCraftedCount, Constants.WEAPONS_NAMES_PER_WEAPON));
 
 		Menu menuWeapons = new Menu(3, MainActivity.getCameraHeight()/100);
 		menuWeapons.setWidth(MainActivity.getCameraWidth()*4/5);
@@ -66,7 +87,7 @@
 					MainActivity.getInstance().getVertexBufferObjectManager());
 			// A crafted level shows its real name, coloured by PopupWeapon.changeTextColor
 			// according to the level index.
-			if (Player.getInstance().isWeaponCrafted(pWeapon.id, i))
+			if (lCrafted[i])
 			{
 				nameTxtTmp = new Text(0, 0, 
 						MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
@@ -99,4 +120,37 @@
 		return listView;
 	}
 
+	/**
+	 * Builds a bar as wide as the weapon grid whose fill shows the share of crafted levels, with
+	 * the count "crafted / total" centred on it. The fill turns to the completion colour once every
+	 * level is crafted.
+	 */
+	private static Rectangle getProgressBar(int pCrafted, int pTotal)
+	{
+		Text countTxt = new Text(0, 0,
+				MainActivity.getInstance().getFont(Fonts.TEXT.getTextureId()),
+				pCrafted + " / " + pTotal,
+				MainActivity.getInstance().getVertexBufferObjectManager());
+		float barWidth = MainActivity.getCameraWidth()*4/5;
+		float barHeight = countTxt.getHeight() + MainActivity.getCameraHeight()/100;
+
+		Rectangle background = new Rectangle(0, 0, barWidth, barHeight,
+				MainActivity.getInstance().getVertexBufferObjectManager());
+		background.setColor(PROGRESS_BACKGROUND_COLOR);
+
+		// Nothing is filled while no level is crafted; a total of zero counts as nothing crafted.
+		if (pCrafted > 0 && pTotal > 0)
+		{
+			Rectangle fill = new Rectangle(0, 0, barWidth*Math.min(pCrafted, pTotal)/pTotal, barHeight,
+					MainActivity.getInstance().getVertexBufferObjectManager());
+			fill.setColor(pCrafted >= pTotal ? PROGRESS_COMPLETE_COLOR : PROGRESS_FILL_COLOR);
+			background.attachChild(fill);
+		}
+
+		// The count is attached last so that it is drawn over the fill.
+		countTxt.setPosition(barWidth/2-countTxt.getWidth()/2, barHeight/2-countTxt.getHeight()/2);
+		background.attachChild(countTxt);
+		return background;
+	}
+
 }
